The rules for excluded browsing contexts are spelled out separately everywhere they are needed. The climb from a nested context to its root is written four times. The backwards scan of the excluded list, with its clean-up of dead weak references, is also written four times, each slightly differently. Anyone changing how exclusion works has to find and match every copy, and a missed one would make the actions disagree about the same context. Each rule should exist in one place and be used by all the actions. Results, locking and the existing hooks must stay exactly as they are.

Four static actions work with `contextRefs`, the list of excluded top-level contexts, and each one carries its own loop over it. The action that records loaded content and the one that replaces a recorded size ask whether a context is listed, and return if it is. `contextFlagSetter` asks the same question before adding an entry, and `contextRemover` asks it in order to take the entry out. The question is the same each time, but it is written out in full four times.

The second repeated piece is the climb to the root. Three of those four actions, and the stream accounting loop over `accountableDocuments`, walk `getParent()` until it returns null, using a `for` statement with an empty body. An empty-bodied loop is easy to misread, and the copy in the stream accounting even has a comment explaining that it is one. A named operation says this better than a comment does.

The copies have already drifted in shape. Three of the scans test for a match and return from inside the loop. The one in `contextRemover` inverts the test, uses `continue`, and has `removeAt` in both branches. They all follow the same rules: walk from the end, drop dead references on the way, compare live ones with `equals`. But I have to read each one closely to convince myself of that, and the next person will have to do it again.

What matters here is agreement. If the adding side and the asking side ever differ about what counts as a match, a context can be reported as newly excluded and still have its content recorded. Nothing in the present code does that, so I am not fixing a wrong result. I am removing the arrangement in which such a mistake is easy to make, and the whole job is to do so without shifting any behaviour.

I want two private static helpers. `getTopLevelContext` takes a context and returns its root. `findExcludedContext` takes a root and returns the index of its live entry in `contextRefs`, or -1. Both sit just before `getBaseSize()`, among the ordinary methods. The anonymous action classes can call static methods of the enclosing class directly, and because they are methods, the order in which the static fields are initialised does not come into it.

I considered a boolean answer, since three callers only want yes or no. That would leave `contextRemover` with a loop of its own, and the removing side is exactly the one that has to agree with the others about what matches. An index serves all four: three compare it with zero and the fourth passes it to `removeAt`. The index stays correct even when dead entries are dropped during the search, because the walk goes downwards, so anything dropped sits above the entry that is returned.

Replacing the list with a weak-keyed set is the other obvious idea, and I leave it alone. `WeakRef` and `Future2` are the types this bookkeeping is built on, and the comparison goes through `equals` on the live target. A hashed collection would bring `hashCode` into the decision, and I would then have to check how `BrowsingContext` defines it. That is a different change with a different risk.

`contextRemover` needs the most care. Today it goes through the whole list without stopping, so every matching entry and every dead one disappears. A single search that stops at the first match would leave dead entries below it. So I repeat the search after each removal until it answers -1. The last search finds nothing, which means it has visited every remaining entry and dropped each dead one. The end state is the one the present loop reaches, at the cost of an extra pass over a list that is probably short.

Take `contextRefs` holding a live A at index 0, a dead reference at 1 and a live B at 2, and remove a frame whose parent is B. The present code climbs to B, removes index 2, then drops index 1, compares A and keeps it, leaving only A. With the helpers, the climb gives B and the first search returns 2, which is removed. The second search drops the dead entry at 1, passes A and returns -1. Only A is left again.

Now take a dead reference at 0, a live B at 1 and another dead reference at 2, and exclude B once more. At present `contextFlagSetter` sets the indicator to true, drops index 2, matches at index 1, sets the indicator to false and returns without adding anything. The lower dead entry stays for a later scan. The new search also drops index 2 and returns 1, so the indicator ends as false, nothing is added and the same two entries remain. If B is not listed, the search returns -1, the indicator stays true and B is added once.

Locking stays with the callers. All four already take `lock` around the scan, and they need it held beyond the search: `contextFlagSetter` must add under the same hold that established absence, and an index is meaningless once another thread may change the list. I therefore put the requirement in the helper's comment instead of synchronizing inside it. The climb touches no shared list, so it remains outside the synchronized block in the three actions that climb before locking. The stream accounting climbs inside its loop over the records, as it does now.

The action that replaces a recorded size shows no climb next to its scan, and I do not add one. It most likely deals with root contexts only, but that should be checked where it receives its argument, and turning a nested context into its root there could alter which record is written. It passes its context to the search just as it is. Null arguments also behave as before: the first `getParent()` call fails in the helper in the same way it fails in the loop today.

Little else has to move. The comment about scanning the whole list without stopping early no longer describes a visible loop, so I reword it around the repeated search, and the remark about the empty-bodied loop goes because the helper's name carries it. The comment saying that an excluded context returns before any record is touched still holds. `Sha1Digest` reaches this class through `getInstance().getBaseSize()`, which still returns 0, and both new methods are private, so nothing outside can come to depend on them.

A test should go through the registered hooks and not the helpers. It would exclude a nested frame and expect the indicator to be true, exclude its root and expect false, then remove it through another nested frame and expect a further exclusion to give true again. A second case would keep two separate roots excluded, remove one, and confirm that the other still reports false when excluded again. Dead references are hard to produce on demand because they depend on the collector, so I would trust the two traces above for those and not write a test that may fail at random.

@@ -198,11 +198,7 @@
                     if (accountability.getFirst().isAlive()) {
                         if (!accountability.getThird().booleanValue()) {
                             for (HtmlDocument document : accountableDocuments) {
-                                BrowsingContext topLevelContext2 = document.getContext2();
-                                // Empty-bodied loop that climbs parents until it reaches the root
-                                // context.
-                                for (; topLevelContext2.getParent() != null; topLevelContext2 = topLevelContext2.getParent()) {
-                                }
+                                BrowsingContext topLevelContext2 = getTopLevelContext(document.getContext2());
                                 if (topLevelContext2.equals(accountability.getFirst().getTarget())) {
                                     // Example: a 5 MB output whose context already recorded 3 MB
                                     // is charged 2 MB; with 8 MB recorded the result is negative,
@@ -278,21 +274,13 @@
                 return;
             }
             // Records are kept per root context, so nested frames add to their root's total.
-            for (; browser.getParent() != null; browser = browser.getParent()) {
-            }
+            browser = getTopLevelContext(browser);
             double sumSize = 0;
             synchronized (lock) {
                 // An excluded context returns here, before any record is touched or anything is
                 // charged.
-                for (int contextIndex = contextRefs.size() - 1; contextIndex >= 0; contextIndex--) {
-                    WeakRef<BrowsingContext> contextRef = contextRefs.get_Item(contextIndex);
-		    if (contextRef.isAlive() == true) {
-                        if (browser.equals(contextRef.getTarget())) {
-                            return;
-                        }
-                    } else {
-                        contextRefs.removeAt(contextIndex);
-                    }
+                if (findExcludedContext(browser) >= 0) {
+                    return;
                 }
                 boolean contextInserted = false;
                 // An existing record grows by the delta, and sumSize keeps its total from before
@@ -354,15 +342,8 @@
             }
             double sumSize = 0;
             synchronized (lock) {
-                for (int contextIndex = contextRefs.size() - 1; contextIndex >= 0; contextIndex--) {
-                    WeakRef<BrowsingContext> contextRef = contextRefs.get_Item(contextIndex);
-		    if (contextRef.isAlive() == true) {
-                        if (context.equals(contextRef.getTarget())) {
-                            return;
-                        }
-                    } else {
-                        contextRefs.removeAt(contextIndex);
-                    }
+                if (findExcludedContext(context) >= 0) {
+                    return;
                 }
                 boolean contextInserted = false;
                 for (int accountabilityIndex = usageSizes.size() - 1; accountabilityIndex >= 0; accountabilityIndex--) {
@@ -415,22 +396,14 @@
     private final static Action2<MutablePair<Boolean, long[]>, BrowsingContext> contextFlagSetter = new Action2<MutablePair<Boolean, long[]>, BrowsingContext>() {
         @Override
         public void accept(MutablePair<Boolean, long[]> indicator, BrowsingContext document) {
-            for (; document.getParent() != null; document = document.getParent()) {
-            }
+            document = getTopLevelContext(document);
             // Set before taking the lock; it is switched back to false only when a live duplicate
             // is found, so no root is listed twice.
             indicator.setFirst(true);
             synchronized (lock) {
-                for (int contextIndex = contextRefs.size() - 1; contextIndex >= 0; contextIndex--) {
-                    WeakRef<BrowsingContext> contextRef = contextRefs.get_Item(contextIndex);
-		    if (contextRef.isAlive() == true) {
-                        if (document.equals(contextRef.getTarget())) {
-                            indicator.setFirst(false);
-                            return;
-                        }
-                    } else {
-                        contextRefs.removeAt(contextIndex);
-                    }
+                if (findExcludedContext(document) >= 0) {
+                    indicator.setFirst(false);
+                    return;
                 }
                 contextRefs.addItem(new WeakRef<BrowsingContext>(document));
             }
@@ -444,20 +417,14 @@
     private final static Action2<Long, BrowsingContext> contextRemover = new Action2<Long, BrowsingContext>() {
         @Override
         public void accept(Long indicator, BrowsingContext document) {
-            for (; document.getParent() != null; document = document.getParent()) {
-            }
-            synchronized (lock) {
-                // Scans the whole list without stopping early, so every matching entry is removed.
-                for (int contextIndex = contextRefs.size() - 1; contextIndex >= 0; contextIndex--) {
-                    WeakRef<BrowsingContext> contextRef = contextRefs.get_Item(contextIndex);
-		    if (contextRef.isAlive() == true) {
-                        if (!document.equals(contextRef.getTarget())) {
-                            continue;
-                        }
-                        contextRefs.removeAt(contextIndex);
-                    } else {
-                        contextRefs.removeAt(contextIndex);
-                    }
+            document = getTopLevelContext(document);
+            synchronized (lock) {
+                // Searches again after each removal, so every matching entry is removed and the
+                // last search, which finds nothing, covers the whole list.
+                int contextIndex = findExcludedContext(document);
+                while (contextIndex >= 0) {
+                    contextRefs.removeAt(contextIndex);
+                    contextIndex = findExcludedContext(document);
                 }
             }
         }
@@ -532,6 +499,38 @@
             }
         }
         return instance;
+    }
+    
+    /**
+     * Climbs parents from the given context and returns its root, which is the context itself when
+     * it has no parent.
+     */
+    private static BrowsingContext getTopLevelContext(BrowsingContext context) {
+        while (context.getParent() != null) {
+            context = context.getParent();
+        }
+        return context;
+    }
+    
+    /**
+     * Searches the excluded list from its end for a live reference to the given root context and
+     * returns the index of that entry, or -1 when the context is not listed. Dead references met
+     * on the way are dropped. The caller must hold lock, and the index is valid only while it
+     * keeps holding it.
+     */
+    private static int findExcludedContext(BrowsingContext topLevelContext) {
+        // Walks backwards so that removeAt does not shift entries that have not yet been visited.
+        for (int contextIndex = contextRefs.size() - 1; contextIndex >= 0; contextIndex--) {
+            WeakRef<BrowsingContext> contextRef = contextRefs.get_Item(contextIndex);
+            if (contextRef.isAlive()) {
+                if (topLevelContext.equals(contextRef.getTarget())) {
+                    return contextIndex;
+                }
+            } else {
+                contextRefs.removeAt(contextIndex);
+            }
+        }
+        return -1;
     }
     
     /**
